When the parser tries to read CASE as a simple CASE expression and backs out, only the token stream is rewound. The two parenthesis counters and the aggregates-enabled setting keep whatever the failed attempt did to them. A CASE whose operand fails part-way can leave a '(' counted as open, so later surplus ')' tokens are never absorbed. It can also leave aggregates disabled, so a later legitimate SUM or COUNT in the same statement is rejected. Backing out of a guess should leave the parser exactly as it was before the guess.

The parser works by guessing. The guess that actually protects itself against failure is the simple CASE form in parseCaseExpression. It takes a save point before the CASE keyword, parses an operand with parseExpression inside a try, and on a dbexcpException rewinds with parseUnwind(ssp) and returns null. It does the same rewind when the operand is not followed by WHEN (term 214). The intent is clear: if this was not a CASE expression, behave as if nothing had been read.

The save point covers only the token stream, though. Three pieces of shared state can change while the operand is being parsed: expParensCount, bexpParensCount and the aggregates-enabled flag. None of them is put back. The token stream returns to where it was, but the counters and the flag do not follow it, and the two drift apart.

Take the input CASE ( , with expParensCount at 0. The operand parse enters parseUnary, sees '(' and raises expParensCount to 1. It then recurses into parseExpression, hits ',' and reaches errorUnexpected. The catch rewinds the tokens, but expParensCount stays at 1. From then on closeOptionalParens does nothing, because it acts only when getExpParensCount() is 0. Any stray ')' tokens that bexpParensCount was tracking are never consumed for the rest of the statement.

The aggregates flag leaks the same way. For CASE SUM( , the function branch in parseSQLFunctions raises expParensCount. parseAggregateArguments then calls enableAggregates(false) and parseExpression throws before the matching enableAggregates(true) runs. After the rewind, aggregates are still disabled. A later, valid SUM in the same select list fails checkAggregatesAllowed with the "scalar function or expression" error. A failed subquery inside the operand does the same thing, because the restore in parseUnary is also skipped when parseQueryExpression throws.

The WHEN-missing path has a subtler leak that involves no exception. parseExpression, parseMultiplicative and parseUnary all finish by calling closeOptionalParens. That call consumes ')' tokens and lowers bexpParensCount while that count is positive and no expression paren is open. Suppose bexpParensCount is 1 and the tokens are CASE col ) with no WHEN after them. The operand parse reads col, consumes the ')' and lowers bexpParensCount to 0. The missing WHEN then triggers the rewind, which puts the ')' back into the stream. The counter that should absorb it now reads 0, so the enclosing boolean parser probably meets a ')' it does not expect.

The fix I want is to record the counters and the flag at the same moment the save point is taken, and put them back on both rewind paths. The save point type belongs to another class and probably serves the token stream elsewhere, so I will not extend it. Three locals captured right after parseGetSavePoint are enough: the two counters through their getters and the flag through checkAggregatesEnabled(). A small private helper next to the existing incDec methods writes them back. It sets the counters and calls enableAggregates with the saved value. Each rewind in parseCaseExpression calls the helper first and then parseUnwind(ssp).

There is a more local alternative: pair every increment with a decrement in a finally block, so each construct undoes its own changes on failure. For the counters that is wrong. A ')' consumed by closeOptionalParens during a successful sub-parse is a legitimate change that only becomes wrong when the tokens are rewound. Only the place that owns the save point knows that, so the counters belong with it.

For the aggregate flag I also want each method that disables aggregates to restore what it found, however it exits. parseUnary's subquery branch already saves the setting. I will move the query parse into a try with the restore in finally. parseAggregateArguments currently ends with a hard-coded enableAggregates(true) that is skipped on an exception. It will save checkAggregatesEnabled() after checkAggregatesAllowed() and restore it in finally. That saved value is always true there, because checkAggregatesAllowed has just required it, so the result on success is the same as today. Other code, perhaps in the query parser, may also catch errors around parseExpression. Those callers then get a correct flag too, and the CASE restore does not depend solely on that.

The comment in parseAggregateArguments claims the flag is set to true rather than to a saved value, and that will no longer be true, so it needs rewording. The comment on the subquery restore and the comments at the two CASE rewinds also need to mention the state restore. The class header currently says only that guesses are backed out by unwinding the token stream, so I will add a sentence about the counters and the flag being put back as well.

Edge cases: the searched-CASE path, which starts with WHEN, never rewinds to the save point, so it needs nothing. parseCast, parseNullifExpression and parseCoalesceExpression back out only when '(' does not follow their keyword, before any counter has changed. The routine branch in parseSQLFunctions rewinds only when '(' is absent, also before counting. None of these need the snapshot. On the CASE success path the helper is never called, so legitimate counter changes made while parsing the operand stand as they do now. A save point taken inside a subquery would restore the flag to false, which is exactly what was in force there.

With the fix, CASE ( , leaves expParensCount at 0 after the fallback instead of 1. CASE SUM( , leaves aggregates enabled if they were enabled before, instead of disabled. For CASE col ) without WHEN and bexpParensCount at 1, the count returns to 1 together with the ')' token, instead of reading 0 with the token back in the stream. No result changes for input that parses successfully.

A test should parse such a fallback case and check both counters and checkAggregatesEnabled() against their values from before the attempt. It should also confirm that an aggregate later in the same statement is still accepted after a failed CASE SUM( attempt, and that a valid simple CASE, a nested aggregate error and a scalar subquery behave as before.

@@ -4,7 +4,8 @@
  * tries, in order, a cast, a CASE form, a built-in SQL function or stored procedure call, a
  * literal or marker, and finally a column reference. A guess that fails, such as a keyword that
  * turns out not to start the form tried, is backed out by unwinding the token stream, often to a
- * save point. Two parenthesis counters are shared state across these methods, and built-in
+ * save point. Where backing out follows a partial parse, the two parenthesis counters and the
+ * aggregate setting, which are shared state across these methods, are put back as well. Built-in
  * functions come from one static table shared by every parser instance. Subqueries and CASE
  * conditions are handed to the parser returned by getQexpParser.
  */
@@ -82,6 +83,18 @@
         // Calls are paired around each bracketed construct, so the count returns to its earlier
         // value once the ')' is consumed.
         expParensCount += incDec;
+    }
+
+    /**
+     * Puts both paren counters and the aggregate setting back to values recorded together with a
+     * save point, so that rewinding the token stream to that point also undoes counter and
+     * setting changes made by the abandoned parse.
+     */
+    private void restoreParseState(int expParens, int bexpParens, boolean aggsEnabled)
+                throws dbexcpException {
+        expParensCount = expParens;
+        bexpParensCount = bexpParens;
+        enableAggregates(aggsEnabled);
     }
 
     /**
@@ -220,20 +233,22 @@
                 parseUnwind();
 
                 // The current aggregate setting is saved so it can be restored once the subquery
-                // is parsed, whatever it was before.
+                // is parsed or fails to parse, whatever it was before.
                 boolean aggsEnabledSetting = checkAggregatesEnabled();
 
                 enableAggregates(false); // can't allow sqlAggregates in sub-queries
 
-                qexpQueryTop query = (qexpQueryTop) ((qexpParser) getQexpParser()).parseQueryExpression();
-                // a scalar subquery gives at most one row
-                query.setSingleRowOutputFlag(true);
-                left = new expSubQuery(query);
-                // The query and its wrapping expression refer to each other, so the link is set in
-                // both directions.
-                query.setSubqueryExp((expSubQuery) left);
-
-                enableAggregates(aggsEnabledSetting);
+                try {
+                    qexpQueryTop query = (qexpQueryTop) ((qexpParser) getQexpParser()).parseQueryExpression();
+                    // a scalar subquery gives at most one row
+                    query.setSingleRowOutputFlag(true);
+                    left = new expSubQuery(query);
+                    // The query and its wrapping expression refer to each other, so the link is set
+                    // in both directions.
+                    query.setSubqueryExp((expSubQuery) left);
+                } finally {
+                    enableAggregates(aggsEnabledSetting);
+                }
             } else {
                 left = parseExpression();
             }
@@ -600,23 +615,28 @@
         checkAggregatesAllowed();
 
 		// Disabling during the argument makes a nested aggregate such as SUM(COUNT(x)) fail the
-		// check above.
-		enableAggregates(false); // must reenable in all returns below
-
-		// Either term 63 or term 204 marks the aggregate distinct; otherwise an optional term 5 is
-		// consumed without effect.
-		if (parseOptionalTerm(63) ||
-			parseOptionalTerm(204)) {
-            ((expAggFunction)operator).setDistinct();
-		} else {
-			parseOptionalTerm(5); // parse ALL if it's there: syntatic sugar
+		// check above. The setting found on entry is restored on every exit, including when the
+		// argument fails to parse.
+		boolean aggsEnabledSetting = checkAggregatesEnabled();
+
+		enableAggregates(false);
+
+		try {
+			// Either term 63 or term 204 marks the aggregate distinct; otherwise an optional term 5
+			// is consumed without effect.
+			if (parseOptionalTerm(63) ||
+				parseOptionalTerm(204)) {
+				((expAggFunction)operator).setDistinct();
+			} else {
+				parseOptionalTerm(5); // parse ALL if it's there: syntatic sugar
+			}
+
+			operator.addOperand(parseExpression());
+		} finally {
+			// The saved setting is always true here, since reaching this point already required
+			// aggregates to be enabled; it is never left disabled.
+			enableAggregates(aggsEnabledSetting);
 		}
-
-        operator.addOperand(parseExpression());
-
-        // Sets the flag to true rather than to the value saved in parseUnary, since reaching this
-        // point already required aggregates to be enabled.
-        enableAggregates(true); // don't leave it disabled
 
         return operator;
     }
@@ -741,6 +761,11 @@
         }
 
         parseSavePoint ssp = parseGetSavePoint();
+        // The save point covers only the token stream, so the shared counters and the aggregate
+        // setting are recorded alongside it and put back whenever the stream is rewound to it.
+        int savedExpParens = getExpParensCount();
+        int savedBexpParens = getBexpParensCount();
+        boolean savedAggsEnabled = checkAggregatesEnabled();
 
         // Term 25 begins a CASE; the save point taken just before lets the simple form rewind to
         // before it.
@@ -766,17 +791,21 @@
 
             try { // error means it's not a case expression
                 // Any parse error in the operand means this is not a CASE expression, so the
-                // stream is rewound to before the keyword and null returned.
+                // stream and the recorded parser state are rewound to before the keyword and null
+                // returned.
                 expressionValue = parseExpression();
             } catch (dbexcpException e) {
+                restoreParseState(savedExpParens, savedBexpParens, savedAggsEnabled);
                 parseUnwind(ssp);
 
                 return null;
             }
 
             // A simple CASE needs WHEN right after its operand; otherwise it too is abandoned by
-            // rewinding to the save point.
+            // rewinding to the save point, which also restores any ')' that closeOptionalParens
+            // consumed together with the count it lowered.
             if (!parseOptionalTerm(214)) {
+                restoreParseState(savedExpParens, savedBexpParens, savedAggsEnabled);
                 parseUnwind(ssp);
 
                 return null;
